When a service login comes without a body id or without a partner id, the ids saved from an earlier login stay in place. The account then looks like a blend of two: one login's body id beside another's partner and customer id. The partner services answer can also blend two accounts when it is asked for while a login or sign-out is under way.

After a service login, the body, partner and customer ids should be that login's only, and one it did not carry should count as unknown. Each partner services answer should describe a single account. The MSO service id, and passing null, should behave as today.

The trouble starts in setPartnerBodyInfoData. It looks up FIELD_BODY_ID and FIELD_PARTNER_ID in the new info and writes each one only when it is not null. There is no other branch, so an absent field leaves whatever the preferences already hold. The preferences outlive the process, so that leftover can come from a login made long before, possibly for a different account.

Take saved values of tsn:A1 for the body id and pt:1 for both the partner and the customer id, then a login that carries body id tsn:B2 and no partner id. Under the present lines KEY_BODY_ID becomes tsn:B2 while KEY_PARTNER_ID and KEY_CUSTOMER_ID stay pt:1. Asking getVideoProviderPartnerServicesInfo about pt:1 then passes its partner comparison, and the caller gets services for a partner the current login never mentioned. With the new lines both partner keys are removed, signedInPartner is null, and the answer is null. The customer id reads as unknown too.

The mirror case is a login with partner id pt:2 and no body id. Today pt:2 is saved as partner and customer next to the old tsn:A1, so a customer is paired with someone else's body. Afterwards KEY_BODY_ID is gone, and getAvailablePartnerServicesInfo returns null because its bodyId is empty or null. That is the honest answer, since that login gave no body to work with. A login that carries both fields writes exactly the same three values as before.

I considered dropping the old ids only when the new body id differs from the saved one. That would be gentler on a repeated login for the same account, but it needs a body id to compare, and the login that lacks one is half of the problem. It would also make the outcome depend on what happened to be saved earlier. Replacing the three ids as a whole is easier to state and to test, and it fits the class's description of the account as the service login described it. A small putOrRemove helper expresses it, so the three keys follow one rule. removeByKey is already how this class forgets ids at sign-out.

The second source of mixing is timing. The setter is synchronized, but getVideoProviderPartnerServicesInfo and getAvailablePartnerServicesInfo are not, and each needs more than one value. A thread could match the partner against the old login, have a new login land, and then collect the new body id. Holding the instance lock across the whole read closes that gap. The first method calls the second, which is fine because the lock is reentrant, and the setter already touches the preferences under the same lock, so no new lock order appears.

Two things I deliberately leave alone. Passing null still only resets the field in memory and returns before any saved id is touched; the comment now says so, because the new rule could otherwise be read as covering null. The MSO service id is not written by this setter, and it is probably stored by some other part of the sign-in, perhaps before this call, so removing it here could throw away a fresh value.

Callers will notice two differences: after a login without a partner id, the customer id and the provider lookup come back null where they used to return old data, and after a login without a body id, the body id comes back empty and both services methods return null. The sign-in manager and the Chromecast session model both read these values. Null is already the documented answer of the provider lookup, so they should cope, but it still has to be checked that no sign-in path hands over a partial info on purpose and counts on the earlier ids surviving. Values that are already mixed on a device stay so until the next login or sign-out.

A test should save a full login, follow it with one lacking the partner id and then one lacking the body id, and check all three ids plus both services methods each time. It should also pin that a full login saves all three, that null leaves the saved ids untouched, and that the MSO service id survives a login. The locking is hard to test reliably, so I would rely on reading the code there.

@@ -9,7 +9,8 @@
  * The signed-in account as the service login described it (the partner body info): the body id
  * the account signs in with (also this app's soft TSN), the partner and customer ids, the MSO
  * service. The values are kept in the shared preferences so that they outlive the process; the
- * sign-in managers set them after a service login and clear them at sign-out.
+ * sign-in managers set them after a service login and clear them at sign-out. Each service login
+ * replaces the body, partner and customer ids as a whole.
  */
 public final class AccountInfoManager {
 
@@ -35,7 +36,11 @@
         return sInstance;
     }
 
-    /** Keeps the partner body info of a service login and saves its ids. */
+    /**
+     * Keeps the partner body info of a service login and saves its ids in place of those of the
+     * login before: an id that this login came without is forgotten, so that the ids of two
+     * accounts never mix. Null only drops the info kept in memory, the saved ids stay.
+     */
     public synchronized void setPartnerBodyInfoData(PartnerBodyInfo partnerBodyInfo) {
         this.mPartnerBodyInfo = partnerBodyInfo;
         if (partnerBodyInfo == null) {
@@ -43,14 +48,10 @@
         }
         PreferencesEditor editor = AppModels.getSharedPreferences().getEditor();
         Object bodyId = partnerBodyInfo.mFields.get(FIELD_BODY_ID);
-        if (bodyId != null) {
-            editor.putString(KEY_BODY_ID, bodyId.toString(), false);
-        }
         Object partnerId = partnerBodyInfo.mFields.get(FIELD_PARTNER_ID);
-        if (partnerId != null) {
-            editor.putString(KEY_PARTNER_ID, partnerId.toString(), false);
-            editor.putString(KEY_CUSTOMER_ID, partnerId.toString(), false);
-        }
+        putOrRemove(editor, KEY_BODY_ID, bodyId);
+        putOrRemove(editor, KEY_PARTNER_ID, partnerId);
+        putOrRemove(editor, KEY_CUSTOMER_ID, partnerId);
         editor.commit();
     }
 
@@ -88,9 +89,10 @@
 
     /**
      * The account's services at a video provider (partner): the body and customer id of the
-     * account's service login when it was made with that partner, null otherwise.
+     * account's service login when it was made with that partner, null otherwise. The partner is
+     * compared and the ids are read under one lock, so that they belong to the same login.
      */
-    public PartnerServicesInfo getVideoProviderPartnerServicesInfo(com.torvatro.core.trio.Id partnerId) {
+    public synchronized PartnerServicesInfo getVideoProviderPartnerServicesInfo(com.torvatro.core.trio.Id partnerId) {
         String signedInPartner = stored(KEY_PARTNER_ID, null);
         if (partnerId == null || signedInPartner == null || !signedInPartner.equals(partnerId.toString())) {
             return null;
@@ -98,8 +100,12 @@
         return getAvailablePartnerServicesInfo();
     }
 
-    /** The account's services at the partner it signed in with, null before a service login. */
-    public PartnerServicesInfo getAvailablePartnerServicesInfo() {
+    /**
+     * The account's services at the partner it signed in with, null before a service login or
+     * when the login came without a body id. The body and customer id are read under one lock, so
+     * that they belong to the same login.
+     */
+    public synchronized PartnerServicesInfo getAvailablePartnerServicesInfo() {
         final String bodyId = getPartnerBodyInfoBodyId();
         if (bodyId == null || bodyId.isEmpty()) {
             return null;
@@ -136,6 +142,15 @@
         editor.commit();
     }
 
+    /** Saves the id under the key, or forgets the one saved there when the id is null. */
+    private static void putOrRemove(PreferencesEditor editor, String key, Object id) {
+        if (id != null) {
+            editor.putString(key, id.toString(), false);
+        } else {
+            editor.removeByKey(key);
+        }
+    }
+
     private static String stored(String key, String fallback) {
         PreferenceStore prefs = AppModels.getSharedPreferences();
         if (prefs == null || !prefs.hasKey(key)) {
